The two public builders for the football predictor poll card each carry their own full copy of the card assembly. That includes the rule that counts the user's own vote when the totals do not show it yet. Within each copy, the check for a chosen outcome with zero votes is also written twice. Any change to the vote rule or the card layout must be repeated by hand, and the copies can drift apart. Assemble the card in one place and state the vote rule once. Both builders must keep returning the cards they return today, including the adjusted counts and labels on the poll.

buildOtherPredictorMatch and buildCommonPredictorMatch do the same job. The comment on the second one says that it works by the same steps as the first, and its body bears that out. It creates a list of rows, formats the played count, loops over the poll's markets, resolves the betting partner and fills a PredictorMatchCardRow. Nothing in the body of buildCommonPredictorMatch is specific to a "common" poll.

The cost lies mostly in the vote adjustment. When dataManager reports a vote for a market, and either the total is zero or the chosen outcome has a count of zero, the code raises voteCount by one and rewrites market.voteCount with a new label. It then sets the chosen outcome's count to 1 while it maps the outcomes. This is a subtle rule with side effects on the poll, and it has to stay identical in two long methods.

Inside each copy the rule is also split in two. The condition of the if uses any to look for an outcome whose id equals match.answerId and whose count is zero. A few lines later, the map lambda tests the same three facts again before it writes outcome.count = 1. If someone changes one test and forgets the other, the total and the outcome counts stop agreeing, and the percentages go wrong without any error.

I want one private method that assembles the card, with both public overrides handing their arguments to it. The overrides have to stay, because they implement PredictorCardFactory and an existing test calls buildCommonPredictorMatch directly. Their signatures and the DisplayableItem return type therefore remain as they are. Each override becomes a single expression.

The simplest alternative is to let buildCommonPredictorMatch call buildOtherPredictorMatch. I prefer a neutral private method, because a public method that calls its sibling suggests that one kind of poll is a special case of the other. With buildPredictorMatchCard in between, a future difference between the two can become a parameter of the shared method, and neither override has to know about the other.

I also separate the market loop from the card itself, as buildMarketRows. The loop is where the poll gets modified, so it helps to have a method whose comment says so. It returns ArrayList<PredictorMatchMarketCardRow>, which is the type that the card constructor receives today for markets. I keep that exact type instead of widening it to List, because the constructor may ask for something narrower than List.

I do not pull the vote rule out into a method of its own. Such a method would have to name the types of the market and of the stored vote, and this code lets both be inferred. Keeping the rule inside the loop avoids that, and once there is only one loop, there is little left to gain from a further split.

For the rule itself, I collect the outcomes that need the correction first. uncountedAnswers holds every outcome whose id equals the stored answerId and whose count is zero, and it is empty when there is no answer. The if then asks whether voteCount is zero or uncountedAnswers is not empty. Inside that block, each collected outcome gets count 1 and the total goes up once. The write is safe there, because a non-empty uncountedAnswers implies a non-null match, so the block always runs when there is something to write. The map that follows only computes percentages.

Take a market with counts 3 and 0, where the user has chosen the second outcome. At present the sum is 3, the any check succeeds, voteCount becomes 4, and the map sets the second count to 1, which gives 75.0 and 25.0 percent. Under the new code, uncountedAnswers contains the second outcome, its count becomes 1, voteCount becomes 4, and the percentages are again 75.0 and 25.0. If the same PollContent is built again, the counts are 3 and 1, the sum is 4 and no outcome qualifies, so the total stays at 4 either way.

Now take counts 0 and 0 with a stored vote that has no answerId. Today voteCount goes from 0 to 1 because the total is zero, no outcome is changed, and both percentages are 0. With the new code uncountedAnswers is empty, but the voteCount == 0 half of the condition still holds, so the total is 1 and both percentages are 0. This is why I have to keep that half of the condition and cannot reduce the rule to uncountedAnswers alone.

Two more cases need the same care. If market.outcomes is null, voteCount falls back to 1, the filter yields an empty list through orEmpty, and the row gets no outcomes, as it does now. If two outcomes share the chosen id and both have a count of zero, both are set to 1 while the total rises only once. That is what the current loop does too, and I leave it alone, because correcting it would alter results that nobody has asked to change.

One oddity also stays. When the user has not voted and every count is zero, the division is zero by zero in floating point, so the percentage is NaN. Whether the row's view handles that still has to be checked, and it deserves its own decision. This work should leave every card exactly as it is.

The order of work on a card also stays the same. The played count is computed first, then the rows are built, and only then is the betting partner resolved with the non-null assertion. A missing partner therefore still throws after the poll has been adjusted. The comments need attention as well: the overview at the top says that each public builder walks the markets, and the comment on buildOtherPredictorMatch refers to an assertion "below", which now sits in the shared method.

A test should build the same poll data through both public methods, with a fresh PollContent for each, and compare rows, totals, labels and percentages. It should cover counts 3 and 0 with the zero outcome chosen, counts 0 and 0 with and without an answerId, and a market with no stored vote. It should also build twice over one PollContent and check that the total stays at 4. That pins down the write-back, which is the part most easily lost when code like this is reorganised.

@@ -1,7 +1,8 @@
 /*
  * Builds the predictor poll card shown in a football match summary from the match, its poll
- * markets and betting responses. Each public builder walks the poll's markets and asks DataManager
- * whether the user has voted on each one. It turns each market into a row of outcomes with
+ * markets and betting responses. Both public builders share one private path, which walks the
+ * poll's markets and asks DataManager whether the user has voted on each one. It turns each market
+ * into a row of outcomes with
  * percentages, then wraps the rows in one card row with team data, the formatted played count, and
  * header and background images. Those images come from the current betting partner or from the
  * survey fallback config. Outcome counts and market vote labels are written back onto the poll
@@ -55,7 +56,7 @@
 
     /**
      * Produces a PredictorMatchCardRow. The current betting partner must exist when this is
-     * called, because the non-null assertion below throws otherwise.
+     * called, because buildPredictorMatchCard asserts that it is not null.
      */
     override fun buildOtherPredictorMatch(
         matchContent: MatchContent,
@@ -63,12 +64,25 @@
         bettingV2Response: List<NewSurveyLogoResponse>?,
         bettingV3Response: BettingV3Response?,
         localHelper: LocaleHelper
-    ): DisplayableItem {
+    ): DisplayableItem = buildPredictorMatchCard(
+        matchContent,
+        predictorContent,
+        bettingV2Response,
+        bettingV3Response,
+        localHelper
+    )
+
+    /**
+     * Turns the poll's markets into card rows. For a market the user has voted on, this may also
+     * rewrite the vote label and the chosen outcome's count in the poll itself.
+     */
+    private fun buildMarketRows(
+        matchContent: MatchContent,
+        predictorContent: PollContent
+    ): ArrayList<PredictorMatchMarketCardRow> {
         // One row per market, in the order the poll lists them; a null market list yields a card
         // with no rows.
         val rows = ArrayList<PredictorMatchMarketCardRow>()
-        // The count is computed once per card, not per market.
-        val betPlayedCount = getBetPlayedCount(matchContent)
 
         predictorContent.markets?.let { markets ->
             for (market in markets) {
@@ -83,10 +97,20 @@
                 // null, in which case no outcome rows are built below.
                 var voteCount = market.outcomes?.sumOf { it.count } ?: 1
 
+                // The outcomes the user has chosen that still have no votes in the poll; empty when
+                // the user has not voted or no answer is stored.
+                val answerId = match?.answerId
+                val uncountedAnswers = market.outcomes
+                    ?.filter { answerId != null && it.id == answerId && it.count == 0 }
+                    .orEmpty()
+
                 // Counts the user's own vote when the server totals do not reflect it yet, and
                 // rewrites the market's label. Example: counts 0 and 0 with the user on A gives a
                 // total of 1. Counts 3 and 0 with the user on the zero-count outcome B gives 4.
-                if (match != null && (voteCount == 0 || market.outcomes?.any { match.answerId != null && it.id == match.answerId && it.count == 0 } == true)) {
+                if (match != null && (voteCount == 0 || uncountedAnswers.isNotEmpty())) {
+                    // Writes into the market's own outcomes, so a second build over the same
+                    // PollContent sees count 1 and no longer raises the total.
+                    uncountedAnswers.forEach { it.count = 1 }
                     // The increment happens once per market, even if several outcomes have a zero
                     // count.
                     voteCount++
@@ -94,14 +118,8 @@
                         context.getString(R.string.mk_predictor_votes, voteCount)
                 }
                 // Maps every outcome to a new item carrying its computed percentage; the original
-                // outcome objects are kept in the market, apart from the count change just below.
+                // outcome objects are kept in the market.
                 val newList: List<PredictorMarketOutcomeItem> = market.outcomes?.map { outcome ->
-                    if (match?.answerId != null && match.answerId == outcome.id && outcome.count == 0
-                    ) {
-                        // Mutates the outcome in the market's own list, so a second build over the
-                        // same PollContent sees count 1 and no longer raises the total.
-                        outcome.count = 1
-                    }
                     // Float percentage of the possibly adjusted total. With counts 3 and 1 (B
                     // raised from 0) over 4, this gives 75.0 and 25.0.
                     val percent =
@@ -139,6 +157,24 @@
                 )
             }
         }
+
+        return rows
+    }
+
+    /**
+     * Assembles the card for both public builders: the market rows, the team data, the played
+     * count and the images. Throws if no betting partner is set.
+     */
+    private fun buildPredictorMatchCard(
+        matchContent: MatchContent,
+        predictorContent: PollContent,
+        bettingV2Response: List<NewSurveyLogoResponse>?,
+        bettingV3Response: BettingV3Response?,
+        localHelper: LocaleHelper
+    ): DisplayableItem {
+        // The count is computed once per card, not per market.
+        val betPlayedCount = getBetPlayedCount(matchContent)
+        val rows = buildMarketRows(matchContent, predictorContent)
 
         // Resolved once and reused for both header and background lookups below.
         val bettingPartner = bettingHelper.getCurrentBettingPartner()!!
@@ -176,8 +212,8 @@
     }
 
     /**
-     * Builds the card by the same steps as buildOtherPredictorMatch, including the vote adjustment
-     * and the write-back onto the poll's markets and outcomes.
+     * Produces the same card as buildOtherPredictorMatch, including the vote adjustment and the
+     * write-back onto the poll's markets and outcomes.
      */
     override fun buildCommonPredictorMatch(
         matchContent: MatchContent,
@@ -185,98 +221,13 @@
         bettingV2Response: List<NewSurveyLogoResponse>?,
         bettingV3Response: BettingV3Response?,
         localHelper: LocaleHelper
-    ): DisplayableItem {
-        val rows = ArrayList<PredictorMatchMarketCardRow>()
-        val betPlayedCount = getBetPlayedCount(matchContent)
-        predictorContent.markets?.let { markets ->
-            for (market in markets) {
-                val match = dataManager.isMatchPollMarketVoted(
-                    matchContent.matchUuid,
-                    market.title
-                )
-                var voteCount = market.outcomes?.sumOf { it.count } ?: 1
-                // Same rule as in the other builder: a voted market whose total is zero, or whose
-                // chosen outcome has zero count, gets one extra vote and a new label.
-                if (match != null && (voteCount == 0 || market.outcomes?.any { match.answerId != null && it.id == match.answerId && it.count == 0 } == true)) {
-                    voteCount++
-                    market.voteCount =
-                        context.getString(R.string.mk_predictor_votes, voteCount)
-                }
-                val newList: List<PredictorMarketOutcomeItem> = market.outcomes?.map { outcome ->
-                    if (match?.answerId != null && match.answerId == outcome.id && outcome.count == 0
-                    ) {
-                        // Writes into the shared outcome object, just as the other builder does.
-                        outcome.count = 1
-                    }
-                    val percent =
-                        outcome.count * 100.0f / voteCount
-
-                    PredictorMarketOutcomeItem(
-                        outcome.id,
-                        outcome.title,
-                        outcome.odd,
-                        outcome.selectionId,
-                        outcome.count,
-                        percent,
-                        outcome.bookmakerId,
-                        outcome.bookmakerOdds
-                    )
-                }?.toList().orEmpty()
-
-                rows.add(
-                    PredictorMatchMarketCardRow(
-                        title = market.title,
-                        voteCount = market.voteCount,
-                        outcomes = newList,
-                        isMatchPollMarketVoted = match != null,
-                        matchPollMarketAnswer = match?.answerId,
-                        parentItem = predictorContent,
-                        eventId = market.eventId,
-                        marketId = market.marketId,
-                        bettingPartner = bettingHelper.getCurrentBettingPartner(),
-                        sportType = SportFilter.FOOTBALL,
-                        totalVote = voteCount,
-                        predictorLogo = configHelper.getConfig()?.newSurveyLogo?.surveyLogo ?: "",
-                        predictorNoTrLogo = configHelper.getConfig()?.newSurveyLogo?.surveyNoTr ?: ""
-                    )
-                )
-
-            }
-        }
-
-        // Throws if no betting partner is set; the header lookup requires a non-null partner.
-        val bettingPartner = bettingHelper.getCurrentBettingPartner()!!
-
-        return PredictorMatchCardRow(
-            teamAName = predictorContent.teamAName,
-            teamBName = predictorContent.teamBName,
-            teamAId = predictorContent.teamAId,
-            teamBId = predictorContent.teamBId,
-            catchphrase = predictorContent.catchphrase,
-            isClosed = predictorContent.isClosed,
-            isPostMatch = !matchContent.matchStatus.isPreMatch(),
-            prePlayedCount = betPlayedCount,
-            country = localHelper.getRealCountry(),
-            markets = rows,
-            predictorHeader = getPollWidgetHeader(
-                bettingPartner,
-                configHelper,
-                geoRestrictedFeaturesManager,
-                bettingV2Response,
-                bettingV3Response
-            ),
-            predictionBottomLogo = "",
-            predictorBg = getPollWidgetBackground(
-                bettingPartner,
-                configHelper,
-                geoRestrictedFeaturesManager,
-                bettingV2Response,
-                bettingV3Response
-            ),
-            predictionBottomButton = "",
-            predictionBottomLogoDark = ""
-        )
-    }
+    ): DisplayableItem = buildPredictorMatchCard(
+        matchContent,
+        predictorContent,
+        bettingV2Response,
+        bettingV3Response,
+        localHelper
+    )
 
     /**
      * Returns the event's played count as a locale-formatted string, or null when the match has no
